The login statistics hand every record straight to the metrics API that the app sets, and nothing stops that API from throwing. Today any exception raised inside the app's reporting code escapes from reportStat or reportMetrics into the login flow that asked for the report. It can also cut off the report that should have followed. A broken statistics hook should never break login. The reporter should contain such failures and keep each report independent of the others. It should also keep a readable description of the most recent failure that the app can ask for, so the problem does not simply vanish.

Both reporting methods follow the same shape. They read the volatile metricsApi into a local, return early if it or the record is null, build the values, and then call straight into the app's object. reportStat calls reportStatisticContentTemporary with the "loginliteStat" act and three maps. reportMetrics calls reportReturnCode with SCODE, the func name, the cost time and a code string. Neither call sits inside any try, so whatever the app's implementation throws travels back up through the reporter to whoever called it.

I know of the program that the login core calls reportStat and then reportMetrics on the same record, one after the other. As the code stands, a throwing reportStatisticContentTemporary therefore does two kinds of harm. It probably aborts the login path at that point, and it also means reportReturnCode is never reached for that call. The metrics API is supplied by the app, and the SDK has no say in how it behaves. Treating its exceptions as the SDK's own is the weakness here.

The fix is to wrap each of the two calls into the app's API in its own try that catches RuntimeException. I catch RuntimeException rather than Throwable on purpose. A bad hook throwing IllegalStateException or NullPointerException is the realistic case. Errors such as OutOfMemoryError should keep propagating, because swallowing them in a statistics helper would hide real trouble. Each wrap is separate, so a failure in the statistic event cannot prevent the return-code report of the same record, and the reverse holds too.

Swallowing silently would trade one problem for another, because a misbehaving hook would then never be noticed. The file has no logging of its own, and I do not want to bring in a logging dependency for this. So I keep a volatile String holding a description of the most recent failure, and I expose it through a public getter that returns null when nothing has failed. The description names the call that failed, the func name of the record, the exception's class and, if present, its message. For reportMetrics it also names the return code that was being sent. The text is built in one private helper so both methods phrase it the same way. The helper also maps a null func name to an empty one, in line with how the file already treats null strings.

Calling setMetricsApi clears the stored failure. A failure belongs to the API that produced it. After the app swaps in a fixed implementation, a leftover message from the old one would be misleading.

As an example, take a record whose funcName is "login" and an app API whose reportStatisticContentTemporary throws IllegalStateException("not initialized"). Today that exception leaves reportStat, and the following reportMetrics call on the record never happens. With the change, reportStat returns normally and the getter reports "reportStatisticContentTemporary failed for func 'login': java.lang.IllegalStateException: not initialized". reportMetrics then runs as usual. Now take a failed record with result 2, codeType 5 and code 101 where reportReturnCode throws NullPointerException with no message. The stored text becomes "reportReturnCode(5_101) failed for func 'login': java.lang.NullPointerException", with no trailing colon because the message is null.

Nothing a caller sends changes. The act name, the map keys and values, SCODE, the code string and the empty-string substitutions stay exactly as they are. In reportMetrics I pull the null-safe func name into a local so the same value goes to reportReturnCode and into the failure text. That produces the same argument as the inline expression it replaces. The early returns for a missing API or record stay as they are, and they record no failure, because nothing was attempted. The class comment gains a sentence saying that failures of the app's API are contained, so the documented contract matches the behaviour.

There are a few edge cases. Concurrent reports from several threads may both fail, and then the last write wins. That is acceptable for a diagnostic string, and the field is volatile so readers see a complete value. An exception whose message is null is handled without printing "null". Because the failure text is built inside the catch, building it must not throw. It only concatenates strings and calls getMessage() and getClass().getName() on a non-null exception, so it cannot throw unless an overridden getMessage() does.

A test should install a fake metrics API that throws from reportStatisticContentTemporary. It should check that reportStat returns normally, that reportMetrics still reaches reportReturnCode, and that the getter's text names the call, the func and the exception class. A second case should throw from reportReturnCode on a failed record and expect the "codeType_code" string inside the text. A third should check that setMetricsApi resets the getter to null. A last case should check that an Error thrown by the fake still propagates out of the reporter.

@@ -6,7 +6,9 @@
 /**
  * The login SDK's statistics: one record per call, handed to the metrics API that the app set
  * (nothing is reported before it is set). reportStat sends the whole record as a statistic event;
- * reportMetrics sends the call's cost and result code under the SDK's scode.
+ * reportMetrics sends the call's cost and result code under the SDK's scode. A runtime exception
+ * thrown by the app's API is contained here so it never reaches the login flow; the most recent
+ * one is described by getLastReportFailure.
  */
 public final class HiidoReporter {
     /** The SDK's own statistics code. */
@@ -16,6 +18,8 @@
     private static final HiidoReporter instance = new HiidoReporter();
 
     private volatile ILoginliteListener.ILoginliteHiidoMetricsStatisApi metricsApi;
+    /** What went wrong the last time the app's metrics API threw, or null if it has not. */
+    private volatile String lastReportFailure;
 
     private HiidoReporter() {
     }
@@ -26,6 +30,15 @@
 
     public void setMetricsApi(ILoginliteListener.ILoginliteHiidoMetricsStatisApi api) {
         metricsApi = api;
+        lastReportFailure = null;
+    }
+
+    /**
+     * Describes the last failure of the metrics API that the app set: which report, which func
+     * and what was thrown. Null if nothing has failed since the API was set.
+     */
+    public String getLastReportFailure() {
+        return lastReportFailure;
     }
 
     public void reportStat(StatRecord record) {
@@ -47,7 +60,11 @@
         strings.put("traceid", record.traceId == null ? "" : record.traceId);
         strings.put("appid", StatRecord.appId == null ? "" : StatRecord.appId);
         strings.put("sdkver", StatRecord.sdkVersion == null ? "" : StatRecord.sdkVersion);
-        api.reportStatisticContentTemporary(ACT, ints, longs, strings);
+        try {
+            api.reportStatisticContentTemporary(ACT, ints, longs, strings);
+        } catch (RuntimeException e) {
+            onReportFailed("reportStatisticContentTemporary", record.funcName, e);
+        }
     }
 
     /**
@@ -59,7 +76,18 @@
             return;
         }
         String code = record.result == 0 ? "0" : record.codeType + "_" + record.code;
-        api.reportReturnCode(SCODE, record.funcName == null ? "" : record.funcName, record.costTime, code);
+        String func = record.funcName == null ? "" : record.funcName;
+        try {
+            api.reportReturnCode(SCODE, func, record.costTime, code);
+        } catch (RuntimeException e) {
+            onReportFailed("reportReturnCode(" + code + ")", func, e);
+        }
+    }
+
+    private void onReportFailed(String call, String funcName, RuntimeException e) {
+        String detail = e.getMessage();
+        lastReportFailure = call + " failed for func '" + (funcName == null ? "" : funcName) + "': "
+                + e.getClass().getName() + (detail == null ? "" : ": " + detail);
     }
 
     /**
